The firmware-version step reads the bike's firmware characteristic and then throws the answer away. Name, serial and model reads all land in the shared bike info that the screens observe, but firmware never does. The firmware field there stays empty even though the app already asks the bike for it through the "READ_FW_VERSION" command. The firmware step should store the trimmed version text in the shared bike info, and keep the other identity fields as they are. A missing characteristic or an empty read should still leave everything untouched.

Cases 11, 12 and 13 follow one pattern. Each looks up a text characteristic, reads it through `bleManager.readCharacteristic`, trims the UTF-8 text and posts a fresh `BikeInfo` to `bikeInfoLive`. Each replaces only its own slot and copies the other four from whatever value is held at read time. Case 14 looks up `BLEConstants.firmwareVersionCharUuid` and calls `readCharacteristic` too, but ignores the returned bytes. Its comment says so plainly and groups it with the pure reads in cases 2, 15 to 18, 20, 21 and 24.

`BikeInfo` already has a firmware slot. It is the fourth constructor argument, and cases 11 to 13 carry it forward with `getFirmware()`. Nothing in this task ever fills that slot. So the field is probably always null unless something outside this class sets it. The manager enqueues this step as "READ_FW_VERSION", which means the read already happens on every connection that asks for it. Only the result goes nowhere.

The fix that fits the class is to make case 14 the fourth member of the name, serial and model family. It takes `bikeInfoLive` into a local as those cases do and reads the bytes. It posts a new `BikeInfo` with the trimmed text in the firmware position, and name, serial, model and device token copied from the current value, or null when there is none.

I could instead factor the shared read-trim-post logic into a helper that takes a slot index. That would touch three working cases that have nothing to do with firmware. I prefer to add one more sibling written in exactly their shape, so the four cases can still be compared line by line.

Error handling stays as the siblings have it. If `readCharacteristic` hands back null, the `String` constructor throws, the empty `catch (Exception ignored)` swallows it, and nothing is posted. Before, a null read in case 14 was harmless because the value was never touched. Now it throws and is caught. Either way the step ends quietly after the read, so a caller sees the same thing. A missing characteristic still skips both the read and the post.

`trim()` also strips control characters below space, so trailing NUL padding or a newline from the bike disappears. That is the same treatment the name, serial and model texts get.

Some examples show the effect. Today a firmware read of "1.4.2\n" issues the read and changes nothing. With the new lines, a held value of name "Bike 1", serial "S1", model "M", firmware null and token "T" becomes a post of "Bike 1", "S1", "M", "1.4.2", "T". With no held value, the post carries "1.4.2" as firmware and null for the other four. This is the same first-read behaviour case 11 describes for the name.

Two comments become false and need mending. The note in case 11 says cases 11 to 13 share the pattern, so it should say 11 to 14. The note that case 14 carried about discarding bytes no longer describes case 14. I move it to case 15 and list cases 2, 16 to 18, 20, 21 and 24 as the other pure reads.

The read-then-post sequence uses `getValue()` followed by `postValue()`, exactly as the siblings do. So a firmware read and, say, a name read that interleave could in principle lose one update. Commands probably go through the manager's enqueue queue one at a time, which would prevent that, but I still have to check. No new import is needed, because `BikeInfo`, `LiveValue` and `StandardCharsets` are already in use.

A test should run case 14 against a manager whose firmware characteristic returns " 2.0 " while `bikeInfoLive` holds a full `BikeInfo`. It should assert that only the firmware slot becomes "2.0". A second test should run it with a null read and confirm nothing is posted, and a third should cover an empty `bikeInfoLive` and check that the other four fields come out null.

@@ -223,7 +223,7 @@
             }
             case 11: {
                 BleManager bleManager = this.bleManager;
-                // Cases 11 to 13 share one pattern: read a text characteristic, trim its UTF-8
+                // Cases 11 to 14 share one pattern: read a text characteristic, trim its UTF-8
                 // text, and post a new BikeInfo that replaces one field while copying the other
                 // four from the value held at read time.
                 LiveValue infoLive = bleManager.bikeInfoLive;
@@ -277,20 +277,27 @@
             }
             case 14: {
                 BleManager bleManager = this.bleManager;
-                try {
-                    // Like cases 2, 15 to 18, 20, 21 and 24, this step only issues a read and
+                LiveValue infoLive = bleManager.bikeInfoLive;
+                try {
+                    BluetoothGattCharacteristic characteristic = bleManager.characteristics.get(BLEConstants.firmwareVersionCharUuid);
+                    if (characteristic != null) {
+                        // A null byte array makes the String constructor throw; the empty catch
+                        // swallows it and nothing is posted.
+                        byte[] value = bleManager.readCharacteristic(characteristic);
+                        BikeInfo bikeInfo = (BikeInfo) infoLive.getValue();
+                        // Only the firmware slot, the fourth constructor argument, takes the new
+                        // text here.
+                        infoLive.postValue(new BikeInfo(bikeInfo != null ? bikeInfo.getName() : null, bikeInfo != null ? bikeInfo.getSerial() : null, bikeInfo != null ? bikeInfo.getModel() : null, new String(value, StandardCharsets.UTF_8).trim(), bikeInfo != null ? bikeInfo.getDeviceToken() : null));
+                    }
+                } catch (Exception ignored) {
+                }
+                return;
+            }
+            case 15: {
+                BleManager bleManager = this.bleManager;
+                try {
+                    // Like cases 2, 16 to 18, 20, 21 and 24, this step only issues a read and
                     // discards the returned bytes within the task.
-                    BluetoothGattCharacteristic characteristic = bleManager.characteristics.get(BLEConstants.firmwareVersionCharUuid);
-                    if (characteristic != null) {
-                        bleManager.readCharacteristic(characteristic);
-                    }
-                } catch (Exception ignored) {
-                }
-                return;
-            }
-            case 15: {
-                BleManager bleManager = this.bleManager;
-                try {
                     BluetoothGattCharacteristic characteristic = bleManager.characteristics.get(BLEConstants.commitHashCharUuid);
                     if (characteristic != null) {
                         bleManager.readCharacteristic(characteristic);
